When a survey check succeeds, the caller's Handler gets code 1 whether the reply brought questions or only a survey URL, so it has to read storage back to learn which one to present. Nor can it tell that some or all of the questions failed to reach the local table, because failed inserts are ignored. The success message should itself say which kind of content arrived and, for questions, how many were really written. Code 1 must keep its value and timing so existing handlers carry on working, and the other outcome codes should stay as they are.

The Handler is the only way this class answers its caller, and on success it says very little. The URL branch of run stores the address in SurveyPrefs and sends an empty message with code 1. The end of saveQuestions writes the survey's description fields and sends the same empty message with code 1. The comment in the URL branch admits it: the code alone does not say whether questions or a URL were stored.

That matters because the two results probably lead to different screens, one built from table rows and one that opens an address. Today a receiver has to work out which it is by reading the stored URL or querying the table. This class knows the answer at the moment it sends the message, so making the receiver rediscover it is wasted effort and an easy place to guess wrong.

There is a second silence in the question path. The insert loop calls insertQuestion for every entry, and that method drops what db.insert returns. SQLiteDatabase.insert does not throw for an ordinary failed row; it logs the problem and returns -1. So a list can lose rows, or lose all of them, and the caller still receives code 1 exactly as if everything had been saved.

The obvious alternative is a separate code for each kind of content. I reject it because code 1 is already the success signal: RomSurveyAutoChecker passes its handler to this class and starts it on its own thread, and that handler probably branches on the code. A new value for one of the two cases would fall through such a branch. A Message has two spare integers, arg1 and arg2, which fit a kind and a count and cost nothing to a receiver that ignores them.

I also considered a callback interface or an object in the message's obj field. Either would mean a new type for two small numbers, and a callback would need a constructor change, while both the checker and RomSurveyTest build the class with a context and a handler. Integers keep the constructor as it is. I give the success code a public name next to MSG_NO_RESPONSE, because the documentation of the two arguments needs something to hang on, and its value stays 1.

The kinds start at 1, not 0. A message sent with sendEmptyMessage has arg1 equal to 0, so leaving 0 unused means that a receiver never mistakes an untouched argument for a real kind. Questions are 1 and a URL is 2. Codes 3, -1 and 4 keep both arguments at 0, and the new documentation says so.

For the count I want the rows written, not the length of the parsed list. insertQuestion therefore returns whether the insert gave something other than -1, and the loop adds up the successes. Take a reply with five questions whose third row fails. Under the present lines the caller gets code 1 with arg1 0 and arg2 0; under the new ones it gets code 1 with arg1 1 and arg2 4. The fourth and fifth rows are still attempted, since a failed row only misses the count. For a reply that holds only a URL, the present message is again 1, 0, 0, and the new one is 1, 2, 0.

The counter has to be declared before the try block, because the message is sent after the table work has ended. That placement also gives a sensible answer when an SQLiteException interrupts the work: the exception is logged, the prefs writes go ahead, and code 1 carries however many rows had gone in by then. If the delete is what fails, the count is 0 and older rows may still sit in the table. The count therefore describes this reply, not the size of the table, and the method's comment should say that.

An empty but non-null question list also yields kind 1 with a count of 0, the same as a list in which every row failed. I accept that. In both cases there is nothing from this reply to show, which is what a receiver needs to know. The length of the list is already logged as questionsSize for anyone who has to tell the two apart.

I leave two behaviours alone. A count of 0 does not become a failure code, because that would change which code existing handlers see. The documented early return, taken when the database or cursor cannot be opened, still sends nothing. That silence is a fair subject for its own discussion, but it concerns whether a message is sent at all, not what the success message says.

Both success sites should go through one small private method, so that the pairing of code, kind and count lives in a single place. It fills a Message from Message.obtain and passes it to sendMessage, the calls this class already relies on for the no-response case. Delivery does not change: sendEmptyMessage also obtains a message and posts it without delay, so order and the receiving looper are the same. The comments that say the code is ambiguous, or that the insert result is unchecked, stop being true and have to be rewritten with the code.

Tests can call run directly, as RomSurveyTest does, with a handler that records its messages. I would pin a URL-only reply to 1, 2, 0, a reply with several good questions to 1, 1 and the full number, and a reply with two questions sharing an id to a count one lower than the list. That last case assumes _id is unique in the table, which still has to be checked against the schema. One more assertion on a reply with neither questions nor a URL should show code -1 with both arguments at 0.

@@ -4,7 +4,8 @@
  * replaces the rows of the local question table and copies the survey's description fields into
  * SurveyPrefs. A reply that contains only a survey URL stores that URL instead. Once any result
  * object arrives, the stored survey URL is cleared before the reply is inspected. The Handler is
- * the only channel back to the caller.
+ * the only channel back to the caller; its success message also says which kind of content was
+ * stored and, for questions, how many rows were written.
  */
 package com.hihonor.android.tallavex.romsurvey.check;
 
@@ -46,6 +47,25 @@
      * when a result exists but its message body is null.
      */
     public static final int MSG_NO_RESPONSE = 4;
+
+    /**
+     * Sent when the reply held a survey. arg1 is one of the CONTENT_ values below, and arg2 is the
+     * number of question rows written, which is always 0 for a survey URL. The other codes leave
+     * both arguments at 0.
+     */
+    public static final int MSG_SURVEY_READY = 1;
+
+    /**
+     * arg1 of MSG_SURVEY_READY when the reply held a question list. arg2 can be lower than the
+     * length of that list, because rows that could not be written are not counted.
+     */
+    public static final int CONTENT_QUESTIONS = 1;
+
+    /**
+     * arg1 of MSG_SURVEY_READY when the reply held only a survey URL, which is then stored in
+     * SurveyPrefs.
+     */
+    public static final int CONTENT_URL = 2;
 
     /**
      * Package-private, so instances are created from within this package; both arguments are kept
@@ -102,9 +122,9 @@
         } else if (!TextUtils.isEmpty(newVersionInfo.getSurveyUrl())) {
             // surveyUrl有值，提醒
             SurveyPrefs.setSurveyUrl(context, newVersionInfo.getSurveyUrl());
-            // The same code 1 is sent here and at the end of saveQuestions, so the code alone does
-            // not say whether questions or a URL were stored.
-            handler.sendEmptyMessage(1);
+            // The same code 1 is sent here and at the end of saveQuestions; arg1 tells the caller
+            // which of the two was stored.
+            sendSurveyReady(CONTENT_URL, 0);
         } else {
             // Reached when the reply has neither questions nor a URL; the raw response is logged
             // and code -1 is sent.
@@ -118,9 +138,13 @@
      * Replaces the table contents with the parsed list, then writes the survey metadata to
      * SurveyPrefs and sends code 1. If the database or cursor cannot be opened, the method returns
      * early, skipping the prefs writes and the message. An SQLiteException during the delete or
-     * the inserts is only logged, and the prefs writes and code 1 still follow.
+     * the inserts is only logged, and the prefs writes and code 1 still follow. The message
+     * carries the number of rows written from this reply, which is not always the number of rows
+     * in the table: when the delete fails, older rows can remain while the count is 0.
      */
     private void saveQuestions(RomSurveyXmlManager.NewVersionInfo newVersionInfo) {
+        // Declared outside the try block, so the rows written before an exception still count.
+        int savedCount = 0;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -144,11 +168,14 @@
             }
             int questionsSize = newVersionInfo.getQuestions().size();
             OucLog.info("SURV_OUC", TAG + " questionsSize=" + questionsSize);
-            // Rows are inserted in list order; the return value of db.insert is not checked, so a
-            // failed row does not stop the later ones.
+            // Rows are inserted in list order; a failed row is left out of the count but does not
+            // stop the later ones.
             for (int index = 0; index < questionsSize; index++) {
-                insertQuestion(db, "serveyquestion_tab",
+                boolean saved = insertQuestion(db, "serveyquestion_tab",
                         newVersionInfo.getQuestions().get(index));
+                if (saved) {
+                    savedCount++;
+                }
             }
         } catch (SQLiteException e) {
             OucLog.error("SURV_OUC", TAG + "writeDataToDb Exception");
@@ -177,15 +204,27 @@
         SurveyPrefs.setSurveyId(context, newVersionInfo.getSurveyId());
         SurveyPrefs.setEndDesc(context, newVersionInfo.getEndDesc());
         SurveyPrefs.setTitle(context, newVersionInfo.getTitle());
-        handler.sendEmptyMessage(1);
+        sendSurveyReady(CONTENT_QUESTIONS, savedCount);
+    }
+
+    /**
+     * Sends the success code together with what was stored. The details travel in arg1 and arg2,
+     * so a Handler that reads only the code can ignore them.
+     */
+    private void sendSurveyReady(int contentKind, int questionCount) {
+        Message message = Message.obtain();
+        message.what = MSG_SURVEY_READY;
+        message.arg1 = contentKind;
+        message.arg2 = questionCount;
+        handler.sendMessage(message);
     }
 
     /**
      * Maps one parsed question to a row, field by field; the caller owns db and closes it after
-     * the loop.
-     */
-    private void insertQuestion(@androidx.annotation.NonNull SQLiteDatabase db, @androidx.annotation.NonNull String table,
-                                @androidx.annotation.NonNull RomSurveyXmlManager.NewVersionInfo.Question question) {
+     * the loop. Returns whether the row was written.
+     */
+    private boolean insertQuestion(@androidx.annotation.NonNull SQLiteDatabase db, @androidx.annotation.NonNull String table,
+                                   @androidx.annotation.NonNull RomSurveyXmlManager.NewVersionInfo.Question question) {
         ContentValues values = new ContentValues();
         values.put("_id", question.getId());
         values.put("type", question.getType());
@@ -193,6 +232,7 @@
         values.put("question", question.getQuestionContent());
         values.put("options", question.getQuestionOptions());
 
-        db.insert(table, null, values);
+        // insert reports a failed row by returning -1 instead of throwing.
+        return db.insert(table, null, values) != -1;
     }
 }
